getAccount promises a JSON account, or null when nobody is signed in. When a logout lands while the call is running, it can instead return a string containing the word null. A caller that only checks for a null reference then treats the user as signed in and parses an account that does not exist.

getAccount should return either the JSON of a real account or a null reference, never that text. The JSON strings from login and authorization should be held to the same rule that an absent value is never encoded. Their results, cancels and failures must otherwise reach callers as they do today.

getAccount calls TapTapLogin.getCurrentTapAccount() twice. The first call only decides whether to return null early, and its value is thrown away. The second call fills currentTapAccount, which is then encoded. Nothing ties the two reads together, so a logout on another thread can fall between them. In that case the check passes for an account that is gone by the time the second read happens.

The second read failing to find an account would be harmless if the encoding rejected it, but it does not. currentTapAccount has a nullable type, so encodeToString picks the serializer for that nullable type and writes JSON null. The existing comment even says so. No exception is thrown, so the catch block that would return a null reference never runs, and the method returns an ordinary non-null String.

Take a signed-in user whose logout finishes between the two reads. The first read gives an account, so the early return is skipped, and the second read gives null. Under the present lines getAccount returns a four-character string spelling null. A caller that tests the result against null goes on to parse it and gets no account. With a single read, the same timing gives the JSON of the account that was read. If the logout finishes before that read, the result is a null reference. Both answers are correct for some moment during the call.

The ordinary cases keep their results. With no account and no concurrent activity, the first read gives null today and the method returns null, and the single read does the same through the elvis operator. With an account that stays signed in, the same object is encoded with the same fields. The static type changes from nullable to non-null, but the serializer for a nullable type only adds handling for null itself, so the text for a real account is identical.

The smallest repair is to keep the first read in a local variable and encode that. I do this, but on its own it leaves the underlying trap in place: encodeToString accepts a nullable value without complaint, so a later change to getAccount could bring the same text back unnoticed. I therefore route the encoding through a private toJson whose type parameter is bounded by Any. Passing it a possibly absent account then fails to compile. Checking the finished string against the word null would also hide the symptom, but it would leave the double read and make the code harder to explain.

The same rule should hold for the other two places that produce JSON, the adapters inside loginWithScope and authWithScope. Their results are declared non-null today, so they do not have the fault, and I do not claim to fix one there. They do call encodeToString directly, though, and a guard that covers only one of three callers is easy to bypass. The two adapters are identical except for the result type, so one jsonCallback can serve both, and the encoding call then exists only inside toJson.

jsonCallback has to be inline with a reified type parameter, because encodeToString chooses its serializer from the static type. A plain generic function would lose that type and would need a serializer passed in by each caller. Here the compiler infers TapTapAccount or AccessToken from the parameter type of loginWithScopeInternal or authWithScopeInternal, so each success is encoded with the same serializer as now. onCancel and onFail forward to the caller's callback exactly as the two anonymous objects do.

I leave encoding failures as they are. In getAccount an exception is still logged through TapLogger and turned into null, because toJson is called inside the same try block. In the login and authorization adapters an exception from the encoder still escapes from onSuccess, as it does today. Turning it into onFail would be a separate decision about what error the caller should receive, and it has nothing to do with an absent account.

The public signatures stay the same, and both helpers are private, so callers need no changes. Existing tests already expect a null reference from getAccount after logout, and that expectation still holds. The comment at the top describes how the adapters encode their results, so it has to mention the shared adapter and the encoder that takes no null. The comments in getAccount about reading the account again and about JSON null become false and have to go.

A test should pin down the interleaving without depending on thread timing. If the account source can be replaced in tests, which I still have to check, it should supply an account on the first read and null on the next. The present code returns the text null for that sequence, while the new code must return the account's JSON. A second case should supply null at once and expect a null reference. For login and authorization, it is enough to check that a success yields the same JSON as before and that cancel and failure each arrive once, with the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Serves login requests by passing them to LoginManager, AccountManager and PhoneLoginHandler, and
  * keeps no state of its own. The String-returning login and auth calls wrap their typed
- * counterparts in an adapter callback: a successful account or token is encoded as JSON through
- * TapJson, while cancel and failure are passed through unchanged. Phone login works through a
+ * counterparts in the shared jsonCallback adapter: a successful account or token is encoded as
+ * JSON by toJson, which accepts no null value, while cancel and failure are passed through
+ * unchanged. getAccount encodes through toJson as well. Phone login works through a
  * client callback registered on or cleared from PhoneLoginHandler. continueWebLogin and
  * cancelLogin act on whatever result callback that handler currently holds.
  */
@@ -41,21 +42,7 @@
         isPreApproved: Boolean, callback: TapTapCallback<String>
     ) {
         // Adapts the account result to its JSON form for the caller
-        loginWithScopeInternal(
-            activity, scopes, isPreApproved, object : TapTapCallback<TapTapAccount> {
-                override fun onSuccess(result: TapTapAccount) {
-                    callback.onSuccess(TapJson.json.encodeToString(result))
-                }
-
-                override fun onCancel() {
-                    callback.onCancel()
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    callback.onFail(exception)
-                }
-            }
-        )
+        loginWithScopeInternal(activity, scopes, isPreApproved, jsonCallback(callback))
     }
 
     override fun loginWithScopeInternal(
@@ -72,21 +59,7 @@
         isPreApproved: Boolean, callback: TapTapCallback<String>
     ) {
         // Adapts the access token result to its JSON form for the caller
-        authWithScopeInternal(
-            activity, scopes, isPreApproved, object : TapTapCallback<AccessToken> {
-                override fun onSuccess(result: AccessToken) {
-                    callback.onSuccess(TapJson.json.encodeToString(result))
-                }
-
-                override fun onCancel() {
-                    callback.onCancel()
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    callback.onFail(exception)
-                }
-            }
-        )
+        authWithScopeInternal(activity, scopes, isPreApproved, jsonCallback(callback))
     }
 
     override fun authWithScopeInternal(
@@ -124,16 +97,11 @@
     }
 
     override fun getAccount(): String? {
-        // Returns null early when no account is signed in, before the account is read again for
-        // encoding.
-        if (TapTapLogin.getCurrentTapAccount() == null) {
-            return null
-        }
-        val currentTapAccount = TapTapLogin.getCurrentTapAccount()
+        // The account is read only once, so a logout on another thread cannot fall between the
+        // null check and the encoding.
+        val currentTapAccount = TapTapLogin.getCurrentTapAccount() ?: return null
         return try {
-            // The nullable type's serializer is used, so a null account read here encodes as
-            // JSON null instead of failing.
-            TapJson.json.encodeToString(currentTapAccount)
+            toJson(currentTapAccount)
         } catch (e: Exception) {
             // An encoding failure is logged and returns null, the same value as having no account,
             // so callers cannot tell the two cases apart.
@@ -150,4 +118,26 @@
     override fun logout() {
         LoginManager.logout()
     }
+
+    // Wraps a String callback so that it can receive a typed result in its JSON form
+    private inline fun <reified T : Any> jsonCallback(
+        callback: TapTapCallback<String>
+    ): TapTapCallback<T> = object : TapTapCallback<T> {
+        override fun onSuccess(result: T) {
+            callback.onSuccess(toJson(result))
+        }
+
+        override fun onCancel() {
+            callback.onCancel()
+        }
+
+        override fun onFail(exception: TapTapException) {
+            callback.onFail(exception)
+        }
+    }
+
+    // The Any bound keeps nullable values out, since those would encode as the text "null"
+    private inline fun <reified T : Any> toJson(value: T): String {
+        return TapJson.json.encodeToString(value)
+    }
 }
